The TV controller can show the QR code, but the only way to take it away again is to hide every expert-call widget, including the job button. An empty QR URL also still reveals an empty image box and its tip. The QR should be hideable on its own, and an empty URL should leave it hidden.

Today `showQrCode` always makes `iv_qr` and `tv_qr_tip` visible and then asks Glide to load the URL into `mQrImgView`. It does not look at the URL first. When the view model passes an empty `codeUrl`, the QR box and its tip still appear, and Glide loads nothing into them. Once a QR is on screen, the class offers no way to take just that QR down. `hideExpertCallWidgets` hides the QR, but it also hides the `hh_tv_showJob` button, so it is the wrong tool when only the code has become stale.

I want a public `hideQrCode` method next to `showQrCode`. It hides the QR image and the tip with `INVISIBLE`, matching what `hideExpertCallWidgets` already does, so the slot keeps its space and the rest of the layout does not jump. Before hiding, it calls Glide's `clear` on `mQrImgView`. This cancels any load still in flight, so a slow response cannot later paint an old code back into the view, and it drops the bitmap already shown. I wrap the `clear` call in the same try/`Logger.e` pattern `showQrCode` uses. The tip lookup is null-checked, as the other hide paths do. `showQrCode` then uses `TextUtils.isEmpty(url)` as an early exit to `hideQrCode`, so an empty or null URL now means "no code" rather than "empty box". I prefer this to teaching `hideExpertCallWidgets` a parameter, because its name and its single call site should keep meaning exactly what they mean now.

Here are two examples. With a null or empty URL, the current code sets both views `VISIBLE` and starts a Glide load of an empty source. Under the new code, both views end up `INVISIBLE` and no load is started. With a real URL such as "https://example.org/qr.png", the behaviour is unchanged: both views become visible and the image is loaded center-inside.

A test should pin down three things. After `showQrCode("")`, `iv_qr` and `tv_qr_tip` are `INVISIBLE`. After `showQrCode(validUrl)` followed by `hideQrCode()`, both are `INVISIBLE` and the image view holds no drawable. Calling `hideQrCode()` before any QR was ever shown does not throw.

@@ -93,6 +93,11 @@
     }
 
     public void showQrCode(String url) {
+        // An empty URL means there is no code to show, so the QR slot is hidden instead.
+        if (TextUtils.isEmpty(url)) {
+            hideQrCode();
+            return;
+        }
         try {
             // iv_qr is the same view cached in mQrImgView; the QR tip is shown along with it.
             findViewById(R.id.iv_qr).setVisibility(View.VISIBLE);
@@ -104,6 +109,22 @@
                     .into(mQrImgView);
         } catch (Exception e) {
             Logger.e("showQrCode error:"+e.getMessage());
+        }
+    }
+
+    public void hideQrCode() {
+        // Clearing cancels a pending load so a late result cannot bring an old code back.
+        try {
+            Glide.with(getContext()).clear(mQrImgView);
+        } catch (Exception e) {
+            Logger.e("hideQrCode error:"+e.getMessage());
+        }
+        // INVISIBLE keeps the QR slot's space, like hideExpertCallWidgets.
+        if (mQrImgView != null) {
+            mQrImgView.setVisibility(View.INVISIBLE);
+        }
+        if (findViewById(R.id.tv_qr_tip) != null) {
+            findViewById(R.id.tv_qr_tip).setVisibility(View.INVISIBLE);
         }
     }
 
